The marking logic for the animated list is spread out and repeated. The view checks and casts its adapter in two places to set or clear the group whose children should fade. The adapter uses a bare -1 as "no group" in two places, with only a comment to explain it. The fade itself is built inline in the middle of getChildView. The code should behave exactly as it does now, for both callers' adapters and for plain adapters, but the mark should be set and cleared in one place. The "no group" value should have a name.

Today the view marks a group on its adapter in two places. expandGroupWithAnimation checks whether getExpandableListAdapter() is an AnimatedExpandableListAdapter, casts it, and writes the group position into animateGroup. layoutChildren repeats the same check and cast to write -1 back after the super call. Each of these places calls getExpandableListAdapter() twice, once for the instanceof test and once for the cast. A future change to how the mark is stored would have to be made in both places and kept consistent by hand.

Inside the adapter, -1 appears as the field's initial value and again where the last child clears the mark. Only the comment on the field says that -1 means "no group". The view's layoutChildren writes -1 too, so the sentinel has three spellings across the two classes, and none of them carries a name.

getChildView also builds the AlphaAnimation, sets its duration and starts it inline. That buries the one thing that method is for, deciding whether this child belongs to the marked group, under three lines of animation setup.

I plan to give the view one private method that takes a group position, fetches the adapter once, and writes animateGroup only when the adapter is an AnimatedExpandableListAdapter. expandGroupWithAnimation passes the group it is about to open. layoutChildren passes a named sentinel. That needs ExpandableListAdapter as the local's type, so android.widget.ExpandableListAdapter joins the imports. The sentinel becomes a private static final NO_GROUP inside the adapter, equal to -1, and it is used for the field's initial value, the last-child clear and the layout clear. The nested class is inside this file, so the outer view can read the private constant and private field as it already reads animateGroup today. Finally, the fade moves into a small private static method on the adapter, so getChildView reads as "if this group is marked, fade and possibly clear".

I considered a non-private setter on the adapter instead of a helper on the view. The mark is an internal handshake between this view and this adapter, though. Exposing it would let a subclass, such as the message adapters that extend AnimatedExpandableListAdapter, poke at it, and nothing asks for that. Keeping the helper private on the view and the field private on the adapter leaves the public surface exactly as it is. expandGroupWithAnimation, collapseGroupWithAnimation, getRealChildView, getRealChildrenCount and the final getChildView and getChildrenCount keep their names and signatures. The activity and fragment that extend the adapter and call the two view methods compile and run unchanged.

A plain adapter that is not an AnimatedExpandableListAdapter still gets no write at all. The instanceof test stays, now in one place. A null adapter also fails instanceof, so layoutChildren with no adapter set still does nothing beyond super.layoutChildren(). The order stays the same too: the mark is written before expandGroup in the expand path, and after super.layoutChildren() in the layout path. That order is what the existing comments rely on.

Here is an example with an animated adapter. Today expandGroupWithAnimation(2) writes 2 into animateGroup and then expands. getChildView for group 2, child 0, starts a 200 ms fade. The last child of group 2 starts a fade and writes -1. The layout pass then writes -1 again. With the refactor the same call goes through the helper, writes 2, fades the same children for ANIMATION_DURATION, and clears to NO_GROUP, which is -1. The values and the sequence of writes are identical.

A second example is a child from group 0 returned while group 2 is marked. groupPosition == animateGroup is false both before and after, so the view comes back from getRealChildView untouched. NO_GROUP cannot collide with a real position, since group positions start at 0.

The comments need light mending. The field comment now says NO_GROUP rather than -1. The helper documents that it either marks a group or clears the mark, and that it is silent for other adapters. The new fade method describes what it does. The file header still holds: the mark is cleared after the last child or once layout completes, and only AnimatedExpandableListAdapter subclasses take part. collapseGroupWithAnimation does not touch the mark and stays as it is.

A test should check three things. First, after expandGroupWithAnimation(n) with an animated adapter, getChildView for group n starts an animation on the returned view, and a call for another group does not. Second, after the last child or a layoutChildren pass, further getChildView calls for group n return views with no animation. Third, with a plain BaseExpandableListAdapter set, both expandGroupWithAnimation and layoutChildren run without a ClassCastException and simply expand.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -39,9 +40,7 @@
     public boolean expandGroupWithAnimation(int groupPosition) {
         // The mark is set before expanding so that the layout which follows finds it when it asks
         // for the new children.
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animateGroup = groupPosition;
-        }
+        setAnimateGroup(groupPosition);
         return expandGroup(groupPosition);
     }
 
@@ -55,8 +54,17 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // Clearing after each layout means children shown later by scrolling do not fade again.
-        if (getExpandableListAdapter() instanceof AnimatedExpandableListAdapter) {
-            ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animateGroup = -1;
+        setAnimateGroup(AnimatedExpandableListAdapter.NO_GROUP);
+    }
+
+    /**
+     * Marks groupPosition on the adapter, or clears the mark when given NO_GROUP. Does nothing when
+     * the adapter is not an AnimatedExpandableListAdapter.
+     */
+    private void setAnimateGroup(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter instanceof AnimatedExpandableListAdapter) {
+            ((AnimatedExpandableListAdapter) adapter).animateGroup = groupPosition;
         }
     }
 
@@ -66,10 +74,13 @@
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
+        /** Value of animateGroup when no group is to fade. */
+        private static final int NO_GROUP = -1;
+
         /**
-         * -1 matches no group; otherwise it holds the group whose children are to fade.
+         * NO_GROUP matches no group; otherwise it holds the group whose children are to fade.
          */
-        private int animateGroup = -1;
+        private int animateGroup = NO_GROUP;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -85,15 +96,20 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animateGroup) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                view.startAnimation(fadeIn);
+                startFadeIn(view);
                 // The last child ends the fade, so later calls for this group return plain views.
                 if (isLastChild) {
-                    animateGroup = -1;
+                    animateGroup = NO_GROUP;
                 }
             }
             return view;
+        }
+
+        /** Fades view from transparent to opaque over ANIMATION_DURATION milliseconds. */
+        private static void startFadeIn(View view) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ANIMATION_DURATION);
+            view.startAnimation(fadeIn);
         }
 
         @Override
